The survey URL check runs for every page the web view loads. Almost every page is not a survey page, yet each one pays for compiling a fresh regular expression and scanning the whole URL with it. Long URLs with query strings make this worse. Ordinary pages should be rejected with a cheap test, and the full pattern should only run on URLs that could plausibly match. Which URLs count as a good rating must stay exactly the same. The review check should also read the clock once, so the cooldown test and the stored timestamp agree.

Today `recordGoodRatingFromUrl` does `new Regex(".*/surveys/.*grade=10.*").matches(url)` on every call. The web view fragment probably calls it on each page load, passing `url ?: ""`, so this is a hot path. Every call compiles the pattern again. Every call then runs a full-string match that starts with a greedy `.*`, and that has to backtrack across the URL to look for "/surveys/". For the common case of a URL with no survey in it, all of that work ends in false.

The pattern gives two conditions that any match needs. The URL must contain "/surveys/". It must also contain "grade=10", and that text must start at or after the end of some occurrence of "/surveys/", because the `.*` between them may be empty but cannot go backwards.

Taking the first occurrence of "/surveys/" gives the widest tail to search. So `url.indexOf("/surveys/")` followed by `url.indexOf("grade=10", surveysAt + 9)` is an exact necessary condition. If either search returns a negative index, the regex could never have matched, and I return early.

I keep the regex as the final judge rather than replacing it with these two searches. In the default mode `.` does not match line terminators. A URL containing a line break somewhere would pass the substring checks but fail `matches`. Keeping the pattern means the accepted set of URLs stays identical. I also compile it once into a static final `Regex` field, since the pattern is constant. The two literals become private constants, so the prefilter and the pattern visibly describe the same thing.

Here are some examples. "https://host/home" today compiles the pattern and fails the match. With the new lines, the first `indexOf` returns -1 and the method returns without touching the regex. "/surveys/7?grade=10" has `surveysAt` at 0, and the grade search from index 9 finds 11. The precompiled regex then matches and "gave_good_nps_rating" is stamped, exactly as before. "/grade=10/surveys/" finds "/surveys/" at 9, and the grade search from 18 returns -1. That is false, which is also what the regex gives today. "grade=100" after a survey path still passes both checks and still matches, so the existing comment about it stays true.

A null URL used to fail inside the Kotlin `matches` call. Now it fails at `indexOf`, in both cases with a NullPointerException. The only caller never passes null, so nothing changes for it.

`shouldAskToReview` also runs whenever the store screen decides whether to prompt. It calls `System.currentTimeMillis()` twice: once for the three-day comparison against `lastAsked` and once for the value it stores. I read the clock once into `now`, right after the preference reads that can still return false early. Calls with no good rating, or with a recorded redirect, therefore never touch the clock. The comparison `now - lastAsked <= 259200000L` keeps the same bound. Asked two days ago still gives 172800000 and false, and four days ago still gives true. The stored "asked_to_review_at_play" value is now exactly the instant the cooldown was judged against, instead of a few microseconds later. The stored format stays a millisecond Long.

A test should pin these cases down: a non-survey URL, "grade=9", "grade=10" appearing before "/surveys/", "grade=100" after it, and a survey URL with an embedded newline, which must still be rejected. For the review check, a test should stub the stored ask time at two and four days back and assert the stamped value equals the compared time.

@@ -15,13 +15,31 @@
 
     public static final SurveyGoodRatingDetector INSTANCE = new SurveyGoodRatingDetector();
 
+    private static final String SURVEYS_SEGMENT = "/surveys/";
+
+    private static final String GOOD_GRADE = "grade=10";
+
+    // Compiled once; recordGoodRatingFromUrl runs for every page the web view loads.
+    private static final Regex GOOD_RATING_URL = new Regex(".*" + SURVEYS_SEGMENT + ".*" + GOOD_GRADE + ".*");
+
     private SurveyGoodRatingDetector() {
     }
 
     public static void recordGoodRatingFromUrl ( String url ) {
         // The whole URL must match, e.g. "/surveys/7?grade=10" matches and "grade=9" does not;
         // "grade=100" also matches because .* follows.
-        if (new Regex(".*/surveys/.*grade=10.*").matches((CharSequence)url)) {
+        // Cheap substring checks reject ordinary pages before the regex runs: a match needs
+        // "/surveys/" and, starting at or after its end, "grade=10".
+        int surveysAt = url.indexOf(SURVEYS_SEGMENT);
+        if (surveysAt < 0) {
+            return;
+        }
+        if (url.indexOf(GOOD_GRADE, surveysAt + SURVEYS_SEGMENT.length()) < 0) {
+            return;
+        }
+
+        // The regex still decides, so URLs broken by line terminators are rejected as before.
+        if (GOOD_RATING_URL.matches((CharSequence)url)) {
             AppPreferences.Companion.getInstance().putLong("gave_good_nps_rating", Long.valueOf(System.currentTimeMillis()));
         }
 
@@ -43,6 +61,8 @@
                 return false;
             }
 
+            // Read the clock once: the cooldown check and the stamp below use the same instant.
+            long now = System.currentTimeMillis();
             Long askedAt = preferences.getLong("asked_to_review_at_play", defaultValue);
             long lastAsked;
             if (askedAt != null) {
@@ -52,14 +72,14 @@
             }
 
             // ask again at most once every three days
-            if (lastAsked != 0L && System.currentTimeMillis() - lastAsked <= 259200000L) {
+            if (lastAsked != 0L && now - lastAsked <= 259200000L) {
                 // 259200000 ms is 72 hours, e.g. asked two days ago gives 172800000, which is not
                 // above it, so false; four days ago gives true.
                 return false;
             }
 
             // Stamped before returning true, so calls in the next three days return false.
-            preferences.putLong("asked_to_review_at_play", Long.valueOf(System.currentTimeMillis()));
+            preferences.putLong("asked_to_review_at_play", Long.valueOf(now));
             return true;
         }
 
